On the team picker, a refused tap always tells the user that the team does not fit and to choose again. That advice is wrong when none of the listed teams belongs to the wanted motion id, or when the screen was opened without a motion id: the user can tap every row and never succeed. The message should ask for another choice only when another listed team would be accepted. In the other two cases it should say plainly that choosing again will not help. Which teams are accepted, and what is returned, must stay unchanged.

The click listener takes the tapped team and makes one decision. If motionId is neither null nor empty and equals the team's getMotion_id(), the team goes to returnSelectedTeam. Anything else lands in a single else branch, which shows the toast "选择团队不符，请重新选择". So every refusal produces the same sentence, and that sentence promises that a different row may work.

The promise holds in only one of three situations. If some other team in the list carries the right id, asking for another choice is good advice. If no team carries it, the user can go through the whole list and read the same toast each time. If motionId is null or empty, the isEmpty half of the condition refuses every team regardless of its id, and the comment on the field already says so. The cause is that the listener looks only at the tapped item, while the sentence it shows makes a claim about the rest of the list.

The acceptance rule itself is right and I leave it as it is. What I need is the answer to a second question, whether any team now in the list passes that same rule. The moment to answer it is when the list arrives, because the success callback hands model.getEstablish() to the adapter and the comment there says that nothing else from the result is shown. The callback also treats one response as the full list, so an answer worked out at that point covers everything the user can tap, with no later page that could change it.

I therefore keep a boolean, hasSelectableTeam, set right after the adapter is updated. The alternative is to walk the adapter on each refused tap. That avoids a field, but it depends on how the adapter counts its rows and whether those counts match its items, which I would have to check first. Scanning the very list that is passed to update avoids the question and costs one short loop per load.

Another option is to hide the teams that do not match, so that a wrong tap cannot happen. I decide against it because it changes what the screen shows: a user with teams for other ids would see an empty list and might conclude that their teams are gone. Closing the screen at once when the id is missing is also possible, but it is more abrupt than the problem calls for. The fault is in what the toast says, so I correct it there.

The rule must not exist twice. If the tap and the scan each had their own comparison, they could drift apart, and the toast would again promise something the tap refuses. I move the condition into isSelectable, and both the listener and containsSelectable call it. The explanation of the null and empty check, with its "5" and "6" example, moves along with it, since it describes the rule and not the listener.

The choice of text goes into refusalText, which checks the missing id first. That order matters: with no id, hasSelectableTeam is false as well, and the message for an unsuitable list would suggest that the user's teams are at fault when the screen simply has nothing to compare them with. A missing id therefore gets "无法匹配团队，请返回后重新进入". A known id without any matching team gets "没有符合要求的团队，请返回". The present sentence remains for the one case where it is true.

Take motionId "5" and a list whose teams have ids "6" and "7". Today a tap on the first shows "选择团队不符，请重新选择", and so does a tap on the second. With the change, the scan finds no match when the list arrives, hasSelectableTeam is false, and either tap says that no team meets the requirement. If the list holds "6" and "5" instead, the scan yields true, a tap on "6" still asks for another choice, and a tap on "5" is accepted exactly as now.

With motionId null and a single team "5", the present condition stops at isEmpty and asks the user to choose again, although there is nothing else to choose. Under the new lines isSelectable returns false for the same reason, refusalText sees the empty id, and the user is told to go back and enter again. An empty string behaves the same way. Both MateDetailsActivity and MateGoWithActivity pass a motion id when they start this screen, so this is probably a rare path, but it is the one where the old advice is least useful.

The scan adds a new use of the list, so I consider a result whose list is null. What the adapter does with null is its own matter and the call to it stays the same, but my loop would throw, so containsSelectable returns false for null. An empty list also gives false, though without rows there is nothing to tap. Each successful load overwrites the boolean, so a refresh that brings in a first matching team switches the toast back to the ordinary sentence, and one that loses the last match switches it away.

Two comments become false and have to follow. The file header says that a refused tap always asks for another choice, and the note on motionId points to an isEmpty check inside the click listener. Both should describe the new behaviour. The only new import is java.util.List, for the parameter of the scan.

A test should pin down the three texts separately: a list with a match elsewhere, a list without any match, and a missing id, the last tried with both null and an empty string. It should also confirm that a matching team is still returned, and that the text follows the newest list when a second load changes whether a match exists. The case of a missing id together with unsuitable teams deserves its own check, because it fixes the order of the two conditions.

@@ -3,8 +3,9 @@
  * belongs to a given motion id, which is then returned to the caller. start passes the motion id
  * as a String extra. onCreate shows the loader and calls onRefresh, which fills the adapter from
  * the result's establish list. The whole list arrives in one request, so loading is finished with
- * no further pages. A tap is accepted only when the team's motion id equals the one passed in;
- * otherwise a toast asks for another choice.
+ * no further pages. A tap is accepted only when the team's motion id equals the one passed in.
+ * A refused tap shows a toast that fits the reason: it asks for another choice only when some
+ * team in the list would be accepted, and otherwise tells the user that choosing again is no use.
  */
 package com.wx.lorvotix.core.dynamic.mate;
 
@@ -23,6 +24,7 @@
 import com.wx.lorvotix.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结伴->选择团队
@@ -30,13 +32,19 @@
 public class MateSelectTeamActivity extends BaseListActivity {
 
     /**
-     * Null when the extra is missing, and then every tap is rejected by the isEmpty check in the
-     * click listener.
+     * Null when the extra is missing, and then every tap is rejected by the isEmpty check in
+     * isSelectable and the toast sends the user back instead of asking for another choice.
      */
     public String motionId;
     public SelectMyTeamAdapter adapter;
 
     public static final String KEY_MOTION_ID = "key_motion_id";
+
+    /**
+     * Whether at least one team of the last loaded list would be accepted by a tap. Decides if a
+     * refused tap may ask for another choice.
+     */
+    private boolean hasSelectableTeam;
 
     @Override
     public boolean hasMoreData() {
@@ -53,13 +61,10 @@
 
         adapter.setOnItemClickListener(holder -> {
             TeamModel item = adapter.getItem(holder.getLayoutPosition());
-            // TextUtils.isEmpty rules out a null or empty motionId before equals; for example,
-            // motionId "5" accepts a team whose getMotion_id() is "5" and rejects one whose id is
-            // "6".
-            if (!TextUtils.isEmpty(motionId) && motionId.equals(item.getMotion_id())) {
+            if (isSelectable(item)) {
                 returnSelectedTeam(item);
             } else {
-                showToast("选择团队不符，请重新选择");
+                showToast(refusalText());
             }
         });
     }
@@ -87,6 +92,9 @@
                             // Only the teams from getEstablish are shown; nothing else from
                             // GetMyTeamResult is used here.
                             adapter.update(model.getEstablish());
+                            // Worked out from the same list that is shown, so the toast for a
+                            // refused tap always matches what the user can still choose.
+                            hasSelectableTeam = containsSelectable(model.getEstablish());
                         }
                         // Passes true because selfTeamList takes no page argument, so one response
                         // is treated as the full list.
@@ -101,6 +109,42 @@
                 });
     }
 
+    /**
+     * The single rule for accepting a team, used for the tap and for the scan of a loaded list.
+     */
+    private boolean isSelectable(TeamModel team) {
+        // TextUtils.isEmpty rules out a null or empty motionId before equals; for example,
+        // motionId "5" accepts a team whose getMotion_id() is "5" and rejects one whose id is
+        // "6".
+        return !TextUtils.isEmpty(motionId) && motionId.equals(team.getMotion_id());
+    }
+
+    private boolean containsSelectable(List<TeamModel> teams) {
+        if (teams == null) {
+            return false;
+        }
+        for (TeamModel team : teams) {
+            if (isSelectable(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a refused tap. The missing motion id is checked first, because without it no team
+     * can match and the user's teams are not the reason.
+     */
+    private String refusalText() {
+        if (TextUtils.isEmpty(motionId)) {
+            return "无法匹配团队，请返回后重新进入";
+        }
+        if (!hasSelectableTeam) {
+            return "没有符合要求的团队，请返回";
+        }
+        return "选择团队不符，请重新选择";
+    }
+
     private void returnSelectedTeam(TeamModel teamModel) {
         // Sends the team back on the launching Intent under "intent_data" with RESULT_OK, the same
         // result form the other pickers use.
